The only test of commenter blocking also covers reading a thread on another domain and the refusal of a vote on one's own comment, so a failure does not show which behaviour broke. It also never checks that a block list belongs to one user, or that a vote on somebody else's comment succeeds. Cover blocking, the other-domain read and voting separately, and test those two missing behaviours too. Keep every existing check, so that a regression points to its own cause.

`blockListAndUnblock` currently does three jobs in one method. It signs in two commenters, lets `ann` block `bob`, and reads a thread from a second `LocalCommentsServer`. Then it checks the block list, unblocks, and finally checks that `bob` cannot vote on his own comment. The plain block, list and unblock sequence is never tested without the other-domain read in the middle. If `blockedCommenters` came back wrong, I could not tell whether blocking is broken or whether the client went on talking to the other server. The vote check comes last, so any earlier failure hides it completely.

Two behaviours are also missing. Every call to `blockedCommenters` uses `ann.commenterToken`, so nothing shows that a block belongs to the commenter who made it. And the only vote is one that must fail. Suppose `likeComment` refused every vote: `bob` voting 1 on his own comment gives `isSuccess` false, and the present `assertFalse` passes. The new voting test keeps that assertion and adds the same vote of 1 from `ann` on the same comment, which must succeed. A client or server that refuses everything therefore fails the test.

For ownership, I want a case where both lists have an entry. `ann` blocks `bob`, `bob` blocks `ann`, and then only `ann` unblocks. Her list must be empty and his must still equal `listOf("Ann")`. If both tokens shared one list, her list would still hold that name, and if unblocking removed the block in both directions, his list would lack it; either way the test would fail. Under the present lines the same fault goes unnoticed, because his list is never read. The basic test also gains a check that `bob` has an empty list right after `ann` blocks him. That covers the opposite fault, where one block is recorded for both sides, which the mutual case alone would not reveal.

I split the method rather than append more assertions to it, because appending would make the diagnosis problem worse. The other-domain read keeps its own test, with the comment, the second server and the assertions that follow it unchanged. That order matters: `other.stop()` runs before the block list is requested, so a client that stayed on the other server has nothing left to answer it. Its next call most likely yields null and fails at the `!!`. The basic test repeats the list and unblock assertions without that read, so the two results together show which part is at fault.

With four tests needing the same two sign-ins, repeating the `SignInWithIdTokenTask` call with its callback argument each time would be noise. A small private `signIn` function that takes the name is enough. I leave its return type to inference, since it only passes on what `rule.run` returns. I do not go further and share the posting and blocking steps, because each test is easier to read when it shows who acts on whom.

I use only the two names that this test already signs in with. A third commenter would make a longer block list possible, but it would depend on how the local server treats an unfamiliar name, and the mutual block proves ownership without it. In the mutual case both comments are posted before either block, so the test does not depend on whether a blocked commenter may still post. Separate tests also assume that the rule gives each test a fresh server, which is probably so but still has to be checked. As a precaution, `ann` ends every test with nobody blocked.

The class comment has to follow, since besides the sign-in tasks and the other-domain read it mentions only blocking, listing and unblocking. It should also say that other users' lists stay untouched and that votes count only on the comments of others. No production code is involved, and all the client calls take the same kinds of arguments as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Sign-in tasks and the web client against the local comments server: a token signs in through
- * each sign-in task, and a signed-in user blocks, lists and unblocks a commenter (also after
- * reading a thread on another domain).
+ * each sign-in task, a signed-in user blocks, lists and unblocks a commenter (also after
+ * reading a thread on another domain) without touching anyone else's list, and votes only on
+ * the comments of others.
  */
 package app.comments
 
@@ -40,10 +41,39 @@
         assertFalse("an unbound token has no profile", unknown.isSuccess)
     }
 
+    private fun signIn(name: String) = rule.run(SignInWithIdTokenTask(name, "google_callback"))
+
     @Test
     fun blockListAndUnblock() {
-        val ann = rule.run(SignInWithIdTokenTask("Ann", "google_callback"))
-        val bob = rule.run(SignInWithIdTokenTask("Bob", "google_callback"))
+        val ann = signIn("Ann")
+        val bob = signIn("Bob")
+        val client = CommentoWebClient()
+        val posted = client.postComment(bob.commenterToken, "/l/v", "hi", "root")!!
+        assertTrue(client.blockCommenter(ann.commenterToken, bob.commenter.id, posted.id, null)!!.isSuccess)
+        assertEquals(listOf("Bob"), client.blockedCommenters(ann.commenterToken)!!.commenters.map { it.name })
+        assertTrue("only the blocker lists the block", client.blockedCommenters(bob.commenterToken)!!.commenters.isEmpty())
+        assertTrue(client.unblockCommenter(ann.commenterToken, bob.commenter.id)!!.isSuccess)
+        assertTrue(client.blockedCommenters(ann.commenterToken)!!.commenters.isEmpty())
+    }
+
+    @Test
+    fun unblockLeavesTheOtherCommentersList() {
+        val ann = signIn("Ann")
+        val bob = signIn("Bob")
+        val client = CommentoWebClient()
+        val byAnn = client.postComment(ann.commenterToken, "/l/v", "hello", "root")!!
+        val byBob = client.postComment(bob.commenterToken, "/l/v", "hi", "root")!!
+        assertTrue(client.blockCommenter(ann.commenterToken, bob.commenter.id, byBob.id, null)!!.isSuccess)
+        assertTrue(client.blockCommenter(bob.commenterToken, ann.commenter.id, byAnn.id, null)!!.isSuccess)
+        assertTrue(client.unblockCommenter(ann.commenterToken, bob.commenter.id)!!.isSuccess)
+        assertTrue(client.blockedCommenters(ann.commenterToken)!!.commenters.isEmpty())
+        assertEquals(listOf("Ann"), client.blockedCommenters(bob.commenterToken)!!.commenters.map { it.name })
+    }
+
+    @Test
+    fun blockListAfterReadingAnotherDomain() {
+        val ann = signIn("Ann")
+        val bob = signIn("Bob")
         val client = CommentoWebClient()
         val posted = client.postComment(bob.commenterToken, "/l/v", "hi", "root")!!
         assertTrue(client.blockCommenter(ann.commenterToken, bob.commenter.id, posted.id, null)!!.isSuccess)
@@ -54,6 +84,15 @@
         assertEquals(listOf("Bob"), client.blockedCommenters(ann.commenterToken)!!.commenters.map { it.name })
         assertTrue(client.unblockCommenter(ann.commenterToken, bob.commenter.id)!!.isSuccess)
         assertTrue(client.blockedCommenters(ann.commenterToken)!!.commenters.isEmpty())
+    }
+
+    @Test
+    fun voteOnlyOnCommentsOfOthers() {
+        val ann = signIn("Ann")
+        val bob = signIn("Bob")
+        val client = CommentoWebClient()
+        val posted = client.postComment(bob.commenterToken, "/l/v", "hi", "root")!!
         assertFalse("no vote on one's own comment", client.likeComment(bob.commenterToken, posted.id, null, 1)!!.isSuccess)
+        assertTrue("a vote on another's comment", client.likeComment(ann.commenterToken, posted.id, null, 1)!!.isSuccess)
     }
 }
